A notification detail gives no sign that a load is under way except on the very first open. When a previous attempt failed, or the notification came up as gone, calling load() again leaves the old Failed or Gone state in place until the answer arrives. A failed retry does not even notify observers. When the notification is already shown, a refresh is just as silent. The detail should show Loading whenever it retries with nothing to show, and tell callers when a refresh of shown content is running. Observers should hear when that refresh starts and when it ends.

Today the detail starts in Loading only when the store does not hold the notification, and Loading is otherwise never entered again. load() computes the outcome of the fetch and hands it to set(), which compares it with the current state and notifies observers only when the two differ. Nothing happens at the start of a load. A user who taps retry on a Failed detail therefore sees Failed until the network answers. If that answer is Failed again, set() finds an equal state and returns without calling feeds.changed, so the screen never reacts to the tap at all. The same holds for Gone. When the detail is Loaded and load() re-fetches it, there is no way to tell from the outside that anything is in progress.

The fix comes in two halves. When load() starts and nothing is shown (the state is Failed or Gone), the state becomes Loading and observers hear it. When load() starts while content is shown, the Loaded state stays as it is, so the view keeps its content. A new accessor, refreshing(), reports that a fetch is running on top of it, and observers are notified so they can show a spinner. When the fetch ends, the outcome is applied as before. Observers are also told if the refreshing flag drops, even when the fetched notification is identical to the one shown.

I could have added a refreshing field that load() sets to true and false. But load() is reached through an async wrapper on a handle, and nothing stops two loads from overlapping. The first one to finish would then clear the flag while the second is still running. So I keep a count, loadsInFlight, under the same monitor as state. refreshing() is derived from it: true when the count is above zero and the state is Loaded. Deriving the flag also keeps it honest when the store changes the state mid-flight. If a commit turns Loading into Loaded while a fetch runs, refreshing() becomes true at once, and the observers already hear that through set(). If a commit deletes the notification and the state becomes Gone, refreshing() turns false with it. So storeChanged and set need no changes.

The start of a load goes into a small begin() method, because the rule differs by state. If the state is Loaded, observers are told only when refreshing was not already true; a second overlapping load changes nothing they can see. If the state is already Loading, nothing changes. Otherwise the state becomes Loading. The end goes into finish(), which replaces the call to set() at the bottom of load(). It takes the old refreshing value, drops the count, compares and stores the new state, and notifies if either the state or the refreshing value changed. I leave set() alone because storeChanged still needs its plain "notify on a state change" behaviour.

Some examples. A detail is Failed and load() fails again. Today that gives no notification and the state stays Failed throughout. With the change, the state goes to Loading with one notification at the start, then back to Failed with a second. A detail is Loaded(n), and load() returns an equal n. Today that is silent. With the change, refreshing() is true and observers are notified when the fetch starts. At the end, the state stays Loaded(n), refreshing() is false, and observers are notified again.

As for what stays the same: load() still never throws, NotFound still maps to Gone, other errors still map to Failed, and the final state after a load is the same one it produces today. Nothing is renamed, and the caller that runs load() through the async wrapper compiles unchanged. A failed refresh of shown content still ends in Failed, as it does now. Keeping the old content on failure would be a separate decision.

One edge: an Error thrown past the catch in load() would leave the count raised. load() only catches ProwlException and RuntimeException today, so in that case the detail would be in trouble anyway. I keep the existing catch rather than widen it.

The class comment and the load() comment need updating to describe the Loading-on-retry behaviour and the refreshing signal, since they currently say nothing about Loading at all.

Tests should pin down these cases. A retry from Failed goes through Loading and notifies twice, even when it fails again. A refresh of Loaded content keeps the Loaded state while refreshing() is true, then clears it with a notification. Two overlapping loads keep refreshing() true until the second one finishes. A store deletion during a refresh leaves the detail Gone with refreshing() false.

@@ -7,8 +7,9 @@
 
 /**
  * One notification's detail: Loaded from the store when it holds it, loaded from the server by
- * load(), Gone once deleted (or unknown to the server), Failed when loading failed. Store commits
- * keep it current; observers hear each change of state.
+ * load(), Gone once deleted (or unknown to the server), Failed when loading failed. A load with
+ * nothing shown passes through Loading; a load over shown content keeps it and reports refreshing().
+ * Store commits keep it current; observers hear each change of state and of refreshing.
  */
 public final class DetailCore implements AutoCloseable {
     private final ProwlCore core;
@@ -16,6 +17,7 @@
     private final Feeds feeds = new Feeds();
     private final Feeds.Subscription storeSubscription;
     private NotificationDetailState state;
+    private int loadsInFlight;
 
     DetailCore(ProwlCore core, long id) {
         this.core = core;
@@ -35,12 +37,21 @@
         return state;
     }
 
+    /** True while load() is fetching a notification whose content is already shown. */
+    public synchronized boolean refreshing() {
+        return loadsInFlight > 0 && state instanceof NotificationDetailState.Loaded;
+    }
+
     public Feeds.Subscription subscribe(ChangeObserver observer) {
         return feeds.subscribe("detail", observer);
     }
 
-    /** Loads it from the server; the outcome is the new state, never an error. */
+    /**
+     * Loads it from the server; the outcome is the new state, never an error. Meanwhile the state
+     * is Loading when nothing was shown, or stays Loaded with refreshing() true.
+     */
     public void load() {
+        begin();
         NotificationDetailState next;
         try {
             next = new NotificationDetailState.Loaded(core.notification(id));
@@ -49,7 +60,37 @@
         } catch (ProwlException | RuntimeException e) {
             next = NotificationDetailState.Failed.INSTANCE;
         }
-        set(next);
+        finish(next);
+    }
+
+    private void begin() {
+        synchronized (this) {
+            boolean wasRefreshing = refreshing();
+            loadsInFlight++;
+            if (state instanceof NotificationDetailState.Loaded) {
+                if (wasRefreshing) {
+                    return;
+                }
+            } else if (NotificationDetailState.Loading.INSTANCE.equals(state)) {
+                return;
+            } else {
+                state = NotificationDetailState.Loading.INSTANCE;
+            }
+        }
+        feeds.changed("detail");
+    }
+
+    private void finish(NotificationDetailState next) {
+        synchronized (this) {
+            boolean wasRefreshing = refreshing();
+            loadsInFlight--;
+            boolean stateChanged = !next.equals(state);
+            state = next;
+            if (!stateChanged && wasRefreshing == refreshing()) {
+                return;
+            }
+        }
+        feeds.changed("detail");
     }
 
     private void storeChanged() {
